The search results page can show the wrong things around its list. The expand control is visible before any search has returned, when there is nothing to expand. After an error or an empty answer the page keeps whatever message an earlier search left, and an absent message prints as "null". A rebuilt page comes up blank although its results are still held, and returning to a shortened list refreshes the selection marks of the shown rows only. The page should always match its latest search: correct controls, the no-match line plus that search's own message if any, results restored after a rebuild, and up-to-date marks on every result.

The page has three situations: nothing searched yet, results on show, and no results. The present code never says which one it is in. The visibility of up to five views is set by hand in several places: initLayout does it once, onUpdateDataList does it in both of its branches, emptySearch does it again, and showingExpandLayout handles the expand control separately. The combinations have drifted apart, and the faults follow from that.

The first fault is the expand control at start-up. initLayout ends by calling showingExpandLayout, which makes the control visible whenever needShowExpandLayout is true, without looking at any list. GlobalResultSearchFragment overrides that hook, so it probably meets this case: a control offering more entries stands on a page with no entries at all. Only a later result or failure corrects it.

The second fault is the message. The empty branch of onUpdateDataList writes the no-match text and msg into resultSearchEmptyId, but emptySearch, which serves onUpdateError and onUpdateEmptyList, only makes that view visible. Suppose one search goes through the empty branch with msg "A" and the next one fails with msg "B". The user still sees the no-match line followed by "A", while "B" reaches only the log. The empty branch also builds its text with a plain template, so a null msg puts the word "null" on the second line.

The third fault concerns a rebuilt view. mResultList belongs to the fragment, not to the view, so it outlives the view. initLayout nevertheless hides the list and the footer unconditionally, and nothing there puts the held results back. I take it that the base class runs initLayout again when the view is created again; that is probably so and worth confirming, but if it runs only once, the new behaviour simply never comes into play.

The fourth fault is in checkResultStatus. It walks the adapter's list, and with a shortened view that is only the first few entries. With 8 results and a short length of 5, coming back to the page recomputes isSelected for indexes 0 to 4. Indexes 5 to 7 keep the flag they had before, so expanding the list afterwards can show a wrong mark on them.

I want one private state with three values and one function, showState, that sets every view from it. The callbacks then only update the data and name the state. I could repair each fault where it sits, with an extra condition in showingExpandLayout and a text assignment in emptySearch, but that leaves the same visibility rules written in four places. It also gives the rebuilt view nothing to return to, because no field records what was last on show.

An enum next to the existing fields is enough. A sealed hierarchy carrying the results and the expanded flag would also work, but mResultList and isShowingMore already hold that data, and getSubResultList and the click handling already work from them. Moving the data would mean rewriting code that is sound. The only new data I need is the message text, kept in mEmptyText so that a rebuilt view can show it again.

The expand control becomes visible only when canExpand holds, which is the condition onUpdateDataList uses today: more results than getFirstShowNumber and needShowExpandLayout true. Otherwise it is INVISIBLE, except before the first search on a page that never wants it, where it stays GONE. I keep that difference on purpose. Today such a page goes from GONE to INVISIBLE once an answer arrives, and the layout may depend on the space, so I do not want to tidy it away. The section header also keeps its rule: GONE without hasStockMark, INVISIBLE when nothing was found, VISIBLE otherwise.

Take 8 results with the short length of 5 and the expand feature on. Today the adapter gets items 0 to 4 and the control is visible, and the new code gives the same. With 3 results the adapter gets all 3 and the control ends up INVISIBLE, again as now. The difference comes before the search: the present lines give VISIBLE at start-up, while the new ones give INVISIBLE because the held list is empty.

For the message, take onUpdateError with msg "timeout" on a page whose last text came from an earlier search. Today that earlier text reappears; afterwards it is the no-match line, a line break and "timeout". With msg null it is the no-match line alone, in all three callbacks. I join the non-null parts, so an empty string still gives the trailing line break it gives today and only the null case changes. The no-match wording for an error is not ideal, but it is the string this page already pairs with a message, and inventing a new resource goes beyond what is needed here.

emptySearch now also clears mResultList, and showState hands the adapter an empty list. Until now the error path left both filled behind a hidden list, which would matter once a rebuilt view reads from them. The hidden rows are not seen today, so the user loses nothing. In the results state the adapter always receives a fresh list, never mResultList itself, because I do not want to rely on setList copying its argument when I clear the field later.

Timing stays as it is. onUpdateDataList already does its work inside post, and emptySearch posts its own changes today; I move that post to the two callbacks so that the empty branch does not post twice. The data is still copied inside the posted block. showState uses safe access on the views throughout, as the results branch does now, so an answer that arrives while no view exists is kept for the next one.

Callers need no change. WarrantSearchActivity creates the plain ResultSearchFragment, and GlobalResultSearchFragment overrides onItemClicked, createAdapter, needShowExpandLayout and hasStockMark; none of those signatures change. checkResultStatus switches from the adapter's list to mResultList. The rows share their ViewSymbol objects with that list as long as the adapter keeps the instances it is given, which it probably does, and the redraw afterwards stays.

A test should pin down the start-up state with the expand feature on and off, and the lists of 8 and of 3 results. It should also run an empty answer followed by an error and check that the second message replaces the first, and that a null msg leaves a single line. A further case should rebuild the view after an expanded search and expect all 8 rows again, since isShowingMore is reset only by a new result set. The last should change the selection of the item at index 6 while the list is short, resume, expand, and expect the new mark.

@@ -3,7 +3,9 @@
  * empty-state message and optional section and expand controls. Search results come in through the
  * SymbolUpdatable callbacks. They are copied into mResultList, and either the whole list or only
  * its first getFirstShowNumber() entries are handed to the adapter. The expand control flips
- * isShowingMore and rebuilds that shortened list. Subclasses change the adapter, the divider, the
+ * isShowingMore and rebuilds that shortened list. Which views are visible is decided in showState
+ * alone, from the current SearchState, and a rebuilt view goes back to the last state.
+ * Subclasses change the adapter, the divider, the
  * section header, the expand behaviour, the short-list length and the click action through the
  * protected open hooks, and getValue exposes the text last passed to setValue.
  */
@@ -39,16 +41,29 @@
      */
     protected var mAdapter: AbsRecyclerAdapterKt<ViewSymbol>? = null
     /**
-     * Full copy of the latest non-empty result list; getSubResultList slices from it, so it must
-     * hold at least getFirstShowNumber() items when the short view is built.
+     * Full copy of the latest results, empty when the last search found nothing or failed. It
+     * outlives the view. getSubResultList slices from it, so it must hold at least
+     * getFirstShowNumber() items when the short view is built.
      */
     private val mResultList = mutableListOf<ViewSymbol>()
     private var mInputContent = ""
     /**
-     * True when the full list is shown; showingExpandLayout resets it to false, so each new result
+     * True when the full list is shown; onUpdateDataList resets it to false, so each new result
      * set starts in the shortened view.
      */
     private var isShowingMore = false
+
+    /**
+     * IDLE: no search has answered yet. RESULTS: mResultList is on show. EMPTY: the last search
+     * found nothing or failed, and mEmptyText is on show.
+     */
+    private enum class SearchState { IDLE, RESULTS, EMPTY }
+
+    /**
+     * Changed only by showState; kept in the fragment so that initLayout can restore it.
+     */
+    private var mState = SearchState.IDLE
+    private var mEmptyText = ""
 
     override fun lazyLoad() {
 
@@ -59,10 +74,6 @@
         createItemDecoration()?.let {
             resultSearchRecyclerViewId.addItemDecoration(it)
         }
-        // The list and footer stay hidden until onUpdateDataList receives a non-empty result.
-        resultSearchRecyclerViewId.visibility = View.INVISIBLE
-        resultSearchFooterDivideId.visibility = View.INVISIBLE
-        resultSearchSectionLayoutId?.visibility = if (hasStockMark()) View.VISIBLE else View.GONE
         (resultSearchRecyclerViewId.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter = createAdapter()
         mAdapter?.setOnItemClickListener { _, _, position, _ -> onItemClicked(mAdapter?.getItem(position)) }
@@ -75,18 +86,17 @@
                 mAdapter?.setList(getSubResultList())
             }
         }
-        showingExpandLayout()
-    }
-
-    /**
-     * Recomputes each visible item's isSelected against NewOptionalPresenter.helper and then
-     * redraws every row.
+        // IDLE on the first run; a rebuilt view gets back what was last on show.
+        showState(mState)
+    }
+
+    /**
+     * Recomputes isSelected of every held result against NewOptionalPresenter.helper, including
+     * those the shortened view leaves out, and then redraws every row.
      */
     private fun checkResultStatus() {
-        mAdapter?.getList()?.let {
-            it.forEach { viewSymbol ->
-                viewSymbol.isSelected = NewOptionalPresenter.helper.exist(viewSymbol.marketId, viewSymbol.code)
-            }
+        mResultList.forEach { viewSymbol ->
+            viewSymbol.isSelected = NewOptionalPresenter.helper.exist(viewSymbol.marketId, viewSymbol.code)
         }
         mAdapter?.notifyDataSetChanged()
     }
@@ -106,67 +116,38 @@
         post {
             // Both a null list and an empty list take the empty-state branch.
             if (list?.isEmpty() == false) {
-                resultSearchRecyclerViewId?.visibility = View.VISIBLE
-                resultSearchFooterDivideId?.visibility = View.VISIBLE
-                resultSearchEmptyId?.visibility = View.GONE
-                if (hasStockMark()) {
-                    resultSearchSectionLayoutId?.visibility = View.VISIBLE
-                }
-                // Runs before the list is rebuilt so that isShowingMore is already false when
-                // getSubResultList is called.
-                showingExpandLayout()
                 mResultList.clear()
                 mResultList.addAll(list)
-                // For example, with 8 results, the default count of 5 and the expand feature on,
-                // the adapter gets items 0–4 and the expand control is shown; a click then
-                // switches to all 8.
-                if (list.size > getFirstShowNumber() && needShowExpandLayout()) {
-                    mAdapter?.setList(getSubResultList())
-                    resultSearchExpandLayoutId?.visibility = View.VISIBLE
-                } else {
-                    mAdapter?.setList(list)
-                    resultSearchExpandLayoutId?.visibility = View.INVISIBLE
-                }
+                // Reset before showState, which may call getSubResultList.
+                isShowingMore = false
+                showState(SearchState.RESULTS)
             } else {
-                resultSearchRecyclerViewId?.visibility = View.INVISIBLE
-                resultSearchFooterDivideId?.visibility = View.INVISIBLE
-                resultSearchEmptyId?.visibility = View.VISIBLE
-                resultSearchExpandLayoutId?.visibility = View.INVISIBLE
-                if (hasStockMark()) {
-                    resultSearchSectionLayoutId?.visibility = View.INVISIBLE
-                }
-                var result = UIUtils.getString(context, R.string.search_no_match_result)
-                resultSearchEmptyId?.text = "$result\n$msg"
-                mAdapter?.setList(emptyList())
+                emptySearch(msg)
             }
         }
     }
 
     override fun onUpdateError(code: Int, msg: String?) {
-        emptySearch()
+        post { emptySearch(msg) }
         LogUtils.DEBUG.i("搜索异常：$code, $msg")
     }
 
     override fun onUpdateEmptyList(msg: String?) {
-        emptySearch()
+        post { emptySearch(msg) }
         LogUtils.DEBUG.i("搜索无结果：$msg")
     }
 
     override fun getValue(): String = mInputContent
 
     /**
-     * Changes visibility only; the adapter's list and mResultList keep their previous contents.
-     */
-    private fun emptySearch() {
-        post {
-            resultSearchEmptyId.visibility = View.VISIBLE
-            resultSearchRecyclerViewId.visibility = View.INVISIBLE
-            resultSearchFooterDivideId.visibility = View.INVISIBLE
-            if (hasStockMark()) {
-                resultSearchSectionLayoutId?.visibility = View.INVISIBLE
-            }
-            resultSearchExpandLayoutId?.visibility = View.INVISIBLE
-        }
+     * Drops the held results and shows the no-match text, followed by msg on a second line when
+     * there is one. Callers defer it through post.
+     */
+    private fun emptySearch(msg: String?) {
+        val result = UIUtils.getString(context, R.string.search_no_match_result)
+        mEmptyText = listOfNotNull(result, msg).joinToString("\n")
+        mResultList.clear()
+        showState(SearchState.EMPTY)
     }
 
     /**
@@ -189,14 +170,43 @@
         mInputContent = key
     }
 
-    private fun showingExpandLayout() {
-        if (needShowExpandLayout()) {
-            resultSearchExpandLayoutId?.visibility = View.VISIBLE
-            isShowingMore = false
-        } else {
-            resultSearchExpandLayoutId?.visibility = View.GONE
-        }
-    }
+    /**
+     * Records the state and brings every view and the adapter in line with it. mResultList,
+     * isShowingMore and mEmptyText must be up to date before the call.
+     */
+    private fun showState(state: SearchState) {
+        mState = state
+        val listVisibility = if (state == SearchState.RESULTS) View.VISIBLE else View.INVISIBLE
+        resultSearchRecyclerViewId?.visibility = listVisibility
+        resultSearchFooterDivideId?.visibility = listVisibility
+        resultSearchSectionLayoutId?.visibility = when {
+            !hasStockMark() -> View.GONE
+            state == SearchState.EMPTY -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        resultSearchExpandLayoutId?.visibility = when {
+            canExpand() -> View.VISIBLE
+            state == SearchState.IDLE && !needShowExpandLayout() -> View.GONE
+            else -> View.INVISIBLE
+        }
+        when (state) {
+            SearchState.RESULTS -> {
+                resultSearchEmptyId?.visibility = View.GONE
+                // For example, with 8 results, the default count of 5 and the expand feature on,
+                // the adapter gets items 0–4 until a click switches to all 8.
+                mAdapter?.setList(if (canExpand()) getSubResultList() else mResultList.toMutableList())
+            }
+            SearchState.EMPTY -> {
+                resultSearchEmptyId?.text = mEmptyText
+                resultSearchEmptyId?.visibility = View.VISIBLE
+                mAdapter?.setList(emptyList())
+            }
+            // The message view stays as the layout defines it, and the adapter is still new.
+            SearchState.IDLE -> Unit
+        }
+    }
+
+    private fun canExpand(): Boolean = mResultList.size > getFirstShowNumber() && needShowExpandLayout()
 
     protected fun getHistoryCacheKey(): String {
         // Falls back to an empty string when the host context does not implement GettingCacheKey.
